When one command in a batch fails, the batch only logs a warning and goes straight on to the next one. For batches whose later steps depend on earlier ones, that is wrong: they should be able to stop at the first failure and leave the rest unstarted. Subclasses should also be able to ask afterwards whether any command failed. The default behaviour must stay as it is.

Today onExecute polls the deque until it is empty or the batch is cancelled. Each command goes through onExecuteCommand and then getResultFromFuture. That method catches InterruptedException, ExecutionException and CancellationException, logs "Command failed: " plus the exception, and returns null. The loop never learns that anything went wrong. Its own comment admits the caller cannot tell a failure from a null result. So a batch whose second step needs the first one to have worked still runs the second step, and a subclass cannot tell afterwards that a step failed.

The failure is already caught in one place, inside getResultFromFuture, so that is where I record it. I set a volatile mFailed flag there and let the loop check it next to isCancelled. I also add a public setStopOnFailure switch. It is off by default, so existing subclasses and anonymous batches keep running every command. It is public like addCommand, so a plain new CommandBatch() can use it too. A protected hasFailedCommand lets subclasses see the outcome, for example when building the result that getResult returns. I thought about rethrowing from getResultFromFuture instead. That would change what onExecuteCommand gives callers, and at least one subclass calls super.onExecuteCommand and expects a value back, so I rule it out.

The loop checks the flag before each poll, the same way it checks cancellation. Commands still queued when it stops therefore stay in the deque, and the existing comment already describes that. onExecute clears mFailed at its start, so a failure from an earlier run cannot stop a later one. A cancelled command also raises CancellationException and sets the flag, but the loop stops on isCancelled anyway. If the batch itself was not cancelled, a command cancelled from outside counts as a failure, and that seems right. A subclass that overrides onExecuteCommand and never reaches getResultFromFuture records nothing. That is probably acceptable, but those overrides still need checking.

Take a batch with commands A, B and C, where B throws and so gives an ExecutionException. Under the present lines, A runs, then B logs "Command failed: …" and gives null, then C runs, and the deque ends empty. With the new lines and the switch left off, the run is the same, except hasFailedCommand now returns true. With setStopOnFailure(true), A runs, then B fails and the loop stops before polling again. C never starts and is still in the deque, and hasFailedCommand returns true. A batch where every command succeeds runs to the end either way, and hasFailedCommand returns false.

A test should cover three cases, using commands that throw from onExecute. First, with the switch on, a command after the failing one never executes. Second, with the switch off, every command still runs and hasFailedCommand reports true. Third, running the same batch again after adding fresh commands starts with the flag cleared.

@@ -34,9 +34,29 @@
      * Volatile so that cancel, called from another thread, sees the command being run.
      */
     private volatile MailCommand<?, ?> mCurrent;
+    /**
+     * When set, the loop stops after the first command that fails or is cancelled.
+     */
+    private volatile boolean mStopOnFailure;
+    private volatile boolean mFailed;
 
     public CommandBatch() {
         super(null);
+    }
+
+    /**
+     * Off by default, so a failed command is logged and the batch goes on with the next one.
+     * When on, the commands still queued after a failure stay in the deque and never start.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        mStopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Whether a command run by this batch during its last execution failed or was cancelled.
+     */
+    protected boolean hasFailedCommand() {
+        return mFailed;
     }
 
     public void addCommand(MailCommand<?, ?> command) {
@@ -54,9 +74,11 @@
     @Override
     protected Object onExecute() {
         MailCommand<?, ?> command;
-        // Cancellation is checked before each poll, and commands still queued when the loop stops
-        // stay in the deque.
-        while (!isCancelled() && (command = mCommands.poll()) != null) {
+        mFailed = false;
+        // Cancellation, and a failure when the batch stops on failure, are checked before each
+        // poll, and commands still queued when the loop stops stay in the deque.
+        while (!isCancelled() && !(mStopOnFailure && mFailed)
+                && (command = mCommands.poll()) != null) {
             mCurrent = command;
             onExecuteCommand(command);
         }
@@ -76,7 +98,9 @@
             return future.get();
         } catch (InterruptedException | ExecutionException | CancellationException e) {
             // The exception is only logged, so the caller cannot tell a failure from a command
-            // whose result is null.
+            // whose result is null; the batch records it for hasFailedCommand and, when set to,
+            // stops before the next command.
+            mFailed = true;
             LOG.warn("Command failed: " + e);
             return null;
         }
